When a player presses the rat den button with no hole stored, the "This hole seems to be missing!" message appears and is blanked 60 ticks later. If they press again before those 60 ticks run out, the blank from the first press still fires on schedule and wipes the fresh message early. A quick second press can leave the message on screen for only a few ticks. Each press should keep the message visible for the full 60 ticks from that press. A blank left over from an earlier press should not cut a newer message short.

When dx, dy and dz in the player variables are all zero, the procedure writes the missing-hole text into the label in state slot 0 of the open menu. It then queues a task with `CreracesMod.queueServerWork(60, ...)` that writes an empty string into the same label. Every press queues its own task, and nothing ties a task to the message it was meant to clear. So the first queued blank always runs 60 ticks after the first press, whatever happened in between.

Here is a concrete case. A player presses at tick 0 and again at tick 40. With the current code, the task from the first press runs at tick 60 and blanks the label. The second message is therefore visible for only 20 ticks. The task from the second press runs at tick 100 and blanks a label that is already empty. With the new behaviour, the tick-60 task sees that a newer message was shown and does nothing. The tick-100 task blanks the label, so the second message stays up for the full 60 ticks. A single press at tick 0 behaves exactly as today: the message is shown and cleared at tick 60.

The fix is to remember, per entity, how many times the message has been shown. Each queued task captures the count at the moment it was queued. When the task runs, it only sends the blank if its count is still the latest one. I keep this in a static map keyed by the entity itself, using a `WeakHashMap`. Entities that are removed or players who log out then drop out of the map without any cleanup hook. It also needs nothing beyond the entity reference the procedure already holds. When the latest task fires, it removes the entry. Any older task for that entity already ran, because those were queued earlier with the same 60-tick delay. Restarting the count from zero on the next press is therefore safe, and the map never grows past the players with a message currently pending.

I considered trying to cancel the earlier task instead. However, `queueServerWork` hands back nothing to cancel, and changing that helper reaches well beyond this procedure. Another option was checking whether the label still holds the missing text before blanking it. The procedure can only send menu state, not read it back, so that comparison is not available here. A counter captured in the lambda needs no new API and stays inside this class.

The procedure is probably always run on the server thread, both from the button message handler and from queued work. Even so, I wrap the two small map accesses in a `synchronized` block on the map. It costs nothing, and it keeps the map consistent if the handler ever calls in from the network thread. The count is bumped regardless of whether the current menu accepts the label update, because the clear is queued regardless too. This keeps the two paths paired one to one.

Nothing else in the flow changes. The message text, slot index, the 60-tick delay and the re-read of `f_36096_` when the task runs all stay as they are. The teleport branch is untouched. The call from the button message still passes `world` and `entity` in the same way and gets the same behaviour on a first press. The existing comment about re-reading `f_36096_` remains accurate, because that read still happens once the new check has passed. I update the "clear the label again after 60 ticks" comment so that it also mentions the newer-press case.

A test should cover three cases. First, two presses 40 ticks apart: the label should still show the message at tick 60 and be blank at tick 100. Second, a single press: the label should be blank at tick 60, and the map entry should be gone afterwards. Third, presses spaced more than 60 ticks apart: each one should be cleared exactly 60 ticks after its press.

@@ -16,7 +16,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RatDenCenterPrimaryProcedure {
+	// How often each entity has been shown the missing-hole message while a clear is pending. A
+	// queued clear only blanks the label if no newer message was shown since it was queued. Weak
+	// keys let entities that are gone drop out on their own.
+	private static final Map<Entity, Integer> MISSING_MESSAGE_SHOWN = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,8 +39,12 @@
 			// MenuAccessor; with any other menu nothing is shown.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu)
 				_menu.sendMenuStateUpdate(_player, 0, "label", "This hole seems to be missing!", true);
-			// clear the label again after 60 ticks
+			final int shown = markMissingMessageShown(entity);
+			// clear the label again after 60 ticks, unless a newer press has shown the message
+			// again in the meantime; that press queues its own clear
 			CreracesMod.queueServerWork(60, () -> {
+				if (!isLatestMissingMessage(entity, shown))
+					return;
 				// f_36096_ is read again when the task runs, so a menu swapped during the 60 ticks
 				// is not sent the blank.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof CreracesModMenus.MenuAccessor _menu)
@@ -58,4 +70,22 @@
 				_player.m_6915_();
 		}
 	}
+
+	private static int markMissingMessageShown(Entity entity) {
+		synchronized (MISSING_MESSAGE_SHOWN) {
+			int shown = MISSING_MESSAGE_SHOWN.getOrDefault(entity, 0) + 1;
+			MISSING_MESSAGE_SHOWN.put(entity, shown);
+			return shown;
+		}
+	}
+
+	private static boolean isLatestMissingMessage(Entity entity, int shown) {
+		synchronized (MISSING_MESSAGE_SHOWN) {
+			Integer latest = MISSING_MESSAGE_SHOWN.get(entity);
+			if (latest == null || latest != shown)
+				return false;
+			MISSING_MESSAGE_SHOWN.remove(entity);
+			return true;
+		}
+	}
 }
